AspectRatioImageView measures badly whenever a measure spec is UNSPECIFIED, which is common inside scrolling containers and horizontal lists. The content box is taken from the spec's size whatever its mode, so an unbounded side counts as a bound of zero, or even a negative one once padding is subtracted. The view then collapses to its padding or ends up with nonsense sizes. An unbounded side should count as unbounded. The other side, if bounded, should decide the size. If no bound applies at all, the drawable should show at its intrinsic size. Bounded specs must measure as they do today.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, availableWidth and availableHeight. It then ignores all four. The content box comes straight from MeasureSpec.getSize minus padding, and the comment above that line even says it is "taken whatever the spec's mode". For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size carries no meaning. Parents usually pass 0, and a ScrollView hands its child an UNSPECIFIED height. So the bound the view measures against is 0 minus padding, which can be negative.

The three aspect-ratio paths all trust maxWidth and maxHeight as real limits, so the bad bound spreads. In fit mode (flags 3), take a 200x100 drawable with an AT_MOST width of 500, 20 px of horizontal padding, and an UNSPECIFIED height of size 0 with no vertical padding. maxWidth is 480 and maxHeight is 0. The factors are 2.4 and 0, Math.min picks 0, and the view measures 20 by 0. The drawable disappears even though the width had plenty of room and the height had no limit at all. With vertical padding the height factor turns negative. The Math.abs around both factors then quietly flips it into a positive value that has nothing to do with the layout.

The width-driven path (flag 1) has the same flaw in a horizontal list, where the width is UNSPECIFIED. With size 0, no padding and the same drawable, newHeight is (int)(0.5 + 0 * 100 / 200) = 0. The unchanged UNSPECIFIED width spec goes to super. The view measures 0 high, while ImageView's own handling of the UNSPECIFIED width may still give it the drawable's width. Add padding and it gets worse. With 20 px horizontal padding, maxWidth is -20 and the derived content height is (int)(-9.5), which is -9. That negative value is fed into makeMeasureSpec. The height-driven path mirrors this exactly.

The fix I want is to make the content box honour the mode. An UNSPECIFIED side starts out as positive infinity instead of a number. A bounded side is the spec size minus padding, clamped at zero so it can never go negative. I prefer infinity to a sentinel like -1 because the rest of the method then mostly works unchanged. The ancestor clamp tests maxWidth > w, and infinity is greater than any positive w. So an unbounded side simply takes the ancestor's fraction when a matching ancestor with a measured size exists. That block needs no new logic, only a comment so the next reader knows infinity is expected there. In fit mode, maxWidth / intrinsicWidth is infinite for an unbounded side, and Math.min naturally lets the bounded side decide.

The one case infinity does not cover by itself is a factor that is still infinite after the minimum, because both sides were unbounded and no ancestor tightened them. There is no box to fit into then. The only sensible size is the drawable's own, so the factor becomes 1.0. The same idea covers the single-axis paths. If the driving side has no limit after the ancestor step, the drawable's intrinsic width (or height) stands in for it, and the other side follows at the drawable's ratio as before.

The width-driven path also passes widthMeasureSpec through unchanged. That is fine for a bounded spec: the height was derived from that bound (or from a tighter ancestor bound), and ImageView settles the width as it always did. For an UNSPECIFIED spec, passing it on would let super choose a width that need not match the one the height came from. So in that case only, I pass an EXACTLY spec built from the content width I used. That keeps the proportions the view exists to enforce. The height-driven path does the same with the height spec. This does not break the class comment's claim that every path passes EXACTLY specs for the sides it computed; it extends it, since the UNSPECIFIED side is now computed too.

I considered fixing this locally in each branch by checking widthMode and heightMode right where maxWidth is used. That spreads the same test over three branches, and it does nothing for the ancestor clamp, which would still compare against a bogus 0 or negative bound and never shrink it. Fixing the box once, where it is made, lets every consumer see the right limit. I also considered treating UNSPECIFIED like AT_MOST with the given size. That is exactly today's behaviour and the source of the bug.

To keep the three branches readable, I want two small private static helpers. One turns a mode, size and padding into a content limit: infinity for UNSPECIFIED, otherwise the size minus padding, never below zero. The other builds an EXACTLY spec from a content length plus padding. It rounds with the same (int)(x + 0.5f) the code already uses, so bounded cases round exactly as before. Fit mode and both single-axis branches then read as "decide the content size, then wrap it in an exact spec", instead of repeating the rounding and padding arithmetic three times.

Dropping Math.abs is deliberate. With both limits now non-negative, both factors are non-negative, and abs only hid the negative-limit bug. The one behavioural difference for bounded specs is a spec smaller than its padding. Before, abs turned the negative factor positive and produced an arbitrary size. Now the limit clamps to 0, the factor is 0, and the view measures to its padding, which is what the spec actually allows. In the width-driven and height-driven paths the same clamp replaces a negative derived length with zero. All other bounded cases compute the same numbers as today: the fit example of a 200x100 drawable in a 480x300 box still gives factor 2.4 and a 480x240 content size, and width-driven with maxWidth 480 still gives a height of 240 plus padding.

Under the new lines, the fit example above gives maxWidth 480 and maxHeight infinity, so the factor is 2.4 and the view measures 500 by 240. The width-driven horizontal-list example gives a content width of 200 from the drawable, a height of 100, and an EXACTLY width spec of 200. With a matching ancestor 1000 px wide, a widthRatio of 0.5 and no padding, the unbounded width takes 500 from the ancestor instead, giving a height of 250. In that case the width spec is also made EXACTLY 500, because the original mode was UNSPECIFIED.

Edge cases: an ancestor that has not been measured yet reports 0. The existing w > 0.0f guard skips it, so the limit stays infinite and the intrinsic fallback applies, which beats a collapsed view. An EXACTLY spec of 0 yields a limit of 0, and fit mode gives a zero content size, as a zero-sized slot should. No division produces NaN: the intrinsic sizes are already checked to be positive before dividing, and dividing zero or infinity by a positive number is well defined. Drawables with no intrinsic size still fall back to super exactly as before, because those guards stay as they are.

The comments need to follow the code. The class header describes the box as "the measure spec's size minus padding", and the content-box comment says the size is taken whatever the mode. Both become false and have to describe the clamp, the unbounded side and the intrinsic fallback. The ancestor comment should say that an infinite limit always takes the ancestor's value. The fit-mode and single-axis comments should mention the unbounded case next to their existing worked examples, which stay valid.

The Robolectric test builds a width-driven view from flags "1", and nothing in construction changes, so it still compiles and behaves the same. Tests should pin down a few things. Flags 3 with an AT_MOST width and an UNSPECIFIED height should measure 500 by 240 for the 200x100 drawable with 20 px horizontal padding. Flags 3 with both specs UNSPECIFIED should give the intrinsic 200 by 100. Flags 1 with an UNSPECIFIED width of size 0 should give 200 by 100 rather than a zero height. A bounded flags 1 case should still give a height of 240 for a 480 content width, to show bounded measuring is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so its size follows the drawable's aspect ratio. The constructor's flags pick
  * one of three paths in onMeasure: width sets height, height sets width, or both scale the
- * drawable to fit inside a box. That box is the measure spec's size minus padding. It can be
- * tightened by walking up the view tree to an ancestor with a configured id and taking a fraction
- * of that ancestor's size. Each path passes EXACTLY specs for the sides it computed to
- * super.onMeasure.
+ * drawable to fit inside a box. That box is the measure spec's size minus padding, never below
+ * zero, and a side whose spec is UNSPECIFIED has no bound at all. It can be tightened by walking
+ * up the view tree to an ancestor with a configured id and taking a fraction of that ancestor's
+ * size. A side still unbounded after that falls back to the drawable's intrinsic size. Each path
+ * passes EXACTLY specs for the sides it computed to super.onMeasure.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
@@ -50,6 +51,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+	 * spec puts no bound on that side, so it gives positive infinity; the other modes give the
+	 * spec's size minus padding, never less than zero.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content length plus padding, rounding the content length to
+	 * the nearest pixel.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5f) + padding, MeasureSpec.EXACTLY);
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,10 +79,11 @@
 	    final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 	    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 	    final int verticalPadding = getPaddingTop() + getPaddingBottom();
-	    // This is the content box for the drawable: the spec's size minus padding, taken whatever
-	    // the spec's mode. Padding is added back when the final size is built.
-	    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-	    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+	    // This is the content box for the drawable: the spec's size minus padding, never below
+	    // zero. A side whose spec is UNSPECIFIED has no bound and starts out infinite. Padding is
+	    // added back when the final size is built.
+	    double maxWidth = contentLimit(widthMode, availableWidth, horizontalPadding);
+	    double maxHeight = contentLimit(heightMode, availableHeight, verticalPadding);
 	    
 	    // Limit the available size to a fraction of the ancestor with the configured id
 	    if (parentId != -1
@@ -102,7 +124,8 @@
 	    				
 	    				// The ancestor can only shrink the limits. Example: an ancestor 1000 px
 	    				// wide, widthRatio 0.5 and 20 px of padding give w = 480, so a maxWidth of
-	    				// 700 becomes 480 while one of 400 stays.
+	    				// 700 becomes 480 while one of 400 stays. An unbounded limit is infinite,
+	    				// so it always takes the ancestor's value.
 	    				if (w > 0.0f && maxWidth > w) {
 	    					maxWidth = w;
 	    				}
@@ -129,20 +152,21 @@
 	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	            else {
-		            // Compute the factor to apply to the Drawable's dimensions
+		            // Compute the factor to apply to the Drawable's dimensions. An unbounded limit
+		            // gives an infinite factor, so the bounded side decides.
 		            final double heightFactor = maxHeight / intrinsicHeight;
 		            final double widthFactor = maxWidth / intrinsicWidth;
 		            // The smaller factor makes the scaled drawable fit both limits. Example: a
 		            // 200x100 drawable in a 480x300 box gives factors 2.4 and 3.0, so 2.4 is used.
-		            double factor = Math.min(Math.abs(widthFactor), Math.abs(heightFactor));
+		            double factor = Math.min(widthFactor, heightFactor);
+		            if (Double.isInfinite(factor)) {
+		            	// Neither side is bounded, so the drawable keeps its intrinsic size
+		            	factor = 1.0;
+		            }
 		            
 		            // Resize this aspect ratio ImageView to the correct size
-		            int newWidth = (int) (intrinsicWidth * factor + 0.5f) + horizontalPadding;
-		            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-		            int newHeight = (int) (intrinsicHeight * factor + 0.5f) + verticalPadding;
-		            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-		
-		            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+		            super.onMeasure(exactSpec(intrinsicWidth * factor, horizontalPadding),
+		                    exactSpec(intrinsicHeight * factor, verticalPadding));
 	            }
 	        }
 	        else if (widthDriven) {
@@ -151,13 +175,17 @@
 	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	            else {
-		            // Height follows the width limit at the drawable's ratio, and the width spec
-		            // is passed through unchanged. Example: maxWidth 480 with a 200x100 drawable
-		            // gives 240 plus vertical padding.
-		            final int newHeight = (int) (0.5f + maxWidth * d.getIntrinsicHeight() / factor) + verticalPadding;
+		            // Height follows the width limit at the drawable's ratio. Example: maxWidth
+		            // 480 with a 200x100 drawable gives 240 plus vertical padding. With no width
+		            // limit at all, the drawable's intrinsic width stands in for it.
+		            final double contentWidth = Double.isInfinite(maxWidth) ? factor : maxWidth;
+		            final double contentHeight = contentWidth * d.getIntrinsicHeight() / factor;
+		            // A bounded width spec is passed through unchanged; an UNSPECIFIED one is
+		            // replaced by the width the height was derived from.
+		            final int newWidthMeasureSpec = widthMode == MeasureSpec.UNSPECIFIED
+		            		? exactSpec(contentWidth, horizontalPadding) : widthMeasureSpec;
 	
-		            super.onMeasure(widthMeasureSpec,
-		                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+		            super.onMeasure(newWidthMeasureSpec, exactSpec(contentHeight, verticalPadding));
 	            }
 	        }
 	        else if (heightDriven) {
@@ -166,11 +194,15 @@
 	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	            else {
-		            // Mirrors the width-driven case: the height limit sets the width, and the
-		            // height spec is left as given.
-		            final int newWidth = (int) (0.5f + maxHeight * d.getIntrinsicWidth() / factor) + horizontalPadding;
-		            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-		                    heightMeasureSpec);
+		            // Mirrors the width-driven case: the height limit sets the width, the
+		            // intrinsic height stands in for a missing limit, and a bounded height spec
+		            // is left as given while an UNSPECIFIED one is replaced.
+		            final double contentHeight = Double.isInfinite(maxHeight) ? factor : maxHeight;
+		            final double contentWidth = contentHeight * d.getIntrinsicWidth() / factor;
+		            final int newHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+		            		? exactSpec(contentHeight, verticalPadding) : heightMeasureSpec;
+		            super.onMeasure(exactSpec(contentWidth, horizontalPadding),
+		                    newHeightMeasureSpec);
 	            }
 	        }
 	        else {
